The two weight-based setPaint overloads build a Paint before they check the render type. For a type other than the three filled states, they ask the paint manager for a Paint and then throw it away. Bad interpolation arguments can also fail inside the manager before the "only render types ... allowed" message is printed. The render type should be rejected first, without any paint work.

Both weight-based overloads of setPaint call piePaintManager.createPaint as their first statement. Only afterwards do they switch on renderType to pick paintMap, paintHLMap or paintPickedMap. The default branch prints to stderr and returns null, so the Paint built for an unsupported type is discarded unused. The javadoc of the weight overload even describes this: the Paint is created before the render type is checked. The colour-based overload already has the better order, because it rejects an unsupported type before it touches the manager.

In the overload that takes interpolationColors and fractions, the order matters beyond wasted work. Those arrays go to the manager unchanged. If they are malformed, the manager probably fails on them before the render-type check runs. A caller who passes both a wrong render type and bad arrays then never sees the message that tells them what is wrong with the type.

I want the check to come first, but without a second pass over renderType. The colour-based overload uses a pre-switch plus a post-switch, and I don't want to copy that. Instead, each switch selects a target map. The default branch keeps its exact message, flush and return null. After the switch, the Paint is built and stored in the selected map. Every non-returning case assigns the map, so it is never null at the put. The comment above createPaint in the interpolation overload still holds, and I move it along with that call. The javadoc of the weight overload has to be rewritten, because its description becomes false.

For a supported type nothing changes. For example, setPaint(v, FILLED, 100, 20, 0.5) still builds one Paint, stores it under v in paintMap and returns it. For a type outside FILLED, HIGHLIGHT_FILLED and PICKED_FILLED, the result is still null with the same stderr text, but createPaint is no longer called at all. A test should pin down two things. A supported type returns the same Paint that getPaint then yields. An unsupported type returns null, leaves all three paint maps untouched and reports the type error even when the colour and fraction arrays are unusable.

@@ -258,22 +258,21 @@
 	}
 
 	/**
-	 * Builds the Paint from a weight instead of a stored color. The Paint is created before the
-	 * render type is checked, so for an unsupported type it is built, discarded and null is
-	 * returned. Otherwise the same Paint that was cached is returned.
+	 * Builds the Paint from a weight instead of a stored color. The render type is checked first,
+	 * so for an unsupported type no Paint is built and null is returned. Otherwise the same Paint
+	 * that was cached is returned.
 	 */
 	public Paint setPaint(V vertex, IESERenderer.RenderType renderType, double radius, double size, double weight) {
-		Paint paint = piePaintManager.createPaint(radius, size, weight);
-
+		Map<V, Paint> targetMap = null;
 		switch (renderType) {
 			case FILLED:
-				paintMap.put(vertex, paint);
+				targetMap = paintMap;
 				break;
 			case HIGHLIGHT_FILLED:
-				paintHLMap.put(vertex, paint);
+				targetMap = paintHLMap;
 				break;
 			case PICKED_FILLED:
-				paintPickedMap.put(vertex, paint);
+				targetMap = paintPickedMap;
 				break;
 			default:
 				System.err.println("IESESunburstRenderProperties.setPaint(" + vertex + "," + weight + 
@@ -283,32 +282,36 @@
 				System.err.flush();
 				return null;
 		}
+		Paint paint = piePaintManager.createPaint(radius, size, weight);
+		targetMap.put(vertex, paint);
 		return paint;
 	}
 
 	public Paint setPaint(V vertex, IESERenderer.RenderType renderType, double radius, double size, double weight,
 			Color[] interpolationColors, double[] fractions) {
 
+		Map<V, Paint> targetMap = null;
+		switch (renderType) {
+			case FILLED:
+				targetMap = paintMap;
+				break;
+			case HIGHLIGHT_FILLED:
+				targetMap = paintHLMap;
+				break;
+			case PICKED_FILLED:
+				targetMap = paintPickedMap;
+				break;
+			default:
+				System.err.println("IESESunburstRenderProperties.setPaint(" + vertex + "," + weight
+						+ ",colors,fractions):only render types " + "(FILLED,HIGHLIGHT_FILLED,PICKED_FILLED) allowed!");
+
+				System.err.flush();
+				return null;
+		}
 		// Like the weight overload, but the interpolation colors and fractions are passed
 		// unchanged to the manager, which alone decides how they are used.
 		Paint paint = piePaintManager.createPaint(radius, size, weight, interpolationColors, fractions);
-		switch (renderType) {
-			case FILLED:
-				paintMap.put(vertex, paint);
-				break;
-			case HIGHLIGHT_FILLED:
-				paintHLMap.put(vertex, paint);
-				break;
-			case PICKED_FILLED:
-				paintPickedMap.put(vertex, paint);
-				break;
-			default:
-				System.err.println("IESESunburstRenderProperties.setPaint(" + vertex + "," + weight
-						+ ",colors,fractions):only render types " + "(FILLED,HIGHLIGHT_FILLED,PICKED_FILLED) allowed!");
-
-				System.err.flush();
-				return null;
-		}
+		targetMap.put(vertex, paint);
 		return paint;
 	}
 
